The project content check only works when the project has a readable folder on the local disk. If the project's location cannot be determined, for example a project on a non-local file system or one that probably no longer exists, the check throws a NullPointerException instead of returning a result. If the location points at a folder that is missing, or at something that is not a folder, the outcome depends on how the file lookups cope with that. In both cases the check should report the usual "no flow content" error and FAIL, and the other project checks should still run.

Today `executeChecks` calls `project.getLocation().toFile()` three times: once for the BPMN lookup, once for the `beans.xml` lookup, and once more to get `projectFile` for the multiple-iflows test. `IProject.getLocation()` may return null when the platform cannot work out a local location. That happens for a project on a non-local file system, and probably for a project that does not exist. In those cases the first line of the content logic dereferences null, and the check ends with a NullPointerException instead of a result. The only invalid input handled at the moment is a null `project`.

There is a quieter variant of the same problem. The location may be non-null but point at a folder that was deleted outside the workspace, or at a plain file. The `File` then goes to `ProjectUtil.getBPMNFile`, `ProjectUtil.getFileWithNameInProject` and `ProjectUtil.hasMultipleIflows`. Whether those return null or throw is up to their implementation. If they list the folder with `File.listFiles()`, they probably get null back and fail the same way. The check should not depend on that.

What result is right for such a project? The check exists to confirm that the content forms exactly one kind of flow. A project whose content cannot be found on disk has no BPMN file and no `beans.xml` there. The existing "neither" error, `Messages.ProjectContentCheck_2`, already describes that state. Reusing it keeps the message set unchanged, and it needs no new localized text in a `Messages` class this change does not touch. It also fits the rest of the method: an ERROR message makes `hasFailure` true, so the status becomes FAIL through the existing loop.

I want one place that resolves the project folder, and I want it done once. A small private helper, `getProjectDirectory(IProject)`, returns null when `getLocation()` is null and when `location.toFile()` is not a directory. Otherwise it returns that `File`. This needs an `org.eclipse.core.runtime.IPath` import for the local variable. `executeChecks` keeps the result in `projectFile`, the name the multiple-iflows block already uses. The separate `File projectFile = project.getLocation().toFile();` further down goes away, because the variable now exists earlier.

I considered also checking `project.exists()` or `isAccessible()` in the helper. I decided against it. A closed project still has its files on disk, and the lookups here read the disk directly, so closed projects should keep working as they do now. An `exists()` test would also fail any test that builds the project from a mock whose `exists()` is left unstubbed, and the callers expect PASS from such projects today. The location and directory checks cover the cases that actually break the code.

The next question is how to feed an unresolved folder into the existing decisions. One option is an early return that builds a FAIL result on the spot. That duplicates the status and message-list handling at the end of the method. A cleaner option is to start `bpmnFile` and `springFile` as null and only call the lookups when `projectFile` is non-null. The existing `bpmnFile == null && springFile == null` branch then adds the "neither" error without a new branch. The "both" branch cannot fire, because both files stay null. The status is worked out by the same loop as always.

The multiple-iflows block must not run without a folder. Its condition becomes `projectFile != null && ProjectUtil.hasMultipleIflows(projectFile)`. The short-circuit keeps null away from `ProjectUtil`, and the manifest and bundle-type lookups inside are skipped too. Those are project-level calls and might or might not cope with a project that has no location, so skipping them is the safer choice. This means an unresolved project yields exactly one message, not one plus a possible multiple-flows error about content that could not be counted anyway.

Take a project on a remote file system, where `getLocation()` returns null. Today the first lookup line throws a NullPointerException out of `executeChecks`. With the new lines, `getProjectDirectory` returns null and both file variables stay null. The list gets one ERROR message with `Messages.ProjectContentCheck_2` and result object `"Project/location:Project"`. The status is FAIL.

Now take a normal project folder that holds a single BPMN flow and no `beans.xml`. Today `bpmnFile` is non-null, `springFile` is null, `hasMultipleIflows` is false, the list is empty and the status is PASS. With the new lines `getProjectDirectory` returns the same `File` as `project.getLocation().toFile()`, because the folder exists. The lookups get identical arguments, the list stays empty and the status is still PASS. The behaviour the wizard and check-manager tests depend on does not change. The null-project branch is untouched as well: it still returns a `Result` with no status, as its comment says.

The comments need updating so they stay true. The file header lists what makes a project fail, so it should say that a project without a readable local folder counts as having neither file. The class Javadoc can say where the content is read from. The loop comment that every message built in the method is ERROR still holds, because the new path reuses `createErrorMessage` with `IResultMessage.Severity.ERROR`. I will add short comments at the lookup, the "neither" branch and the multiple-iflows guard, so a reader knows why those checks are null-aware now.

For tests, I want one case where `getLocation()` returns null. It should pin down that `executeChecks` returns normally with status FAIL and exactly one message whose text is `Messages.ProjectContentCheck_2`. A second case should use a location pointing at a folder that is not on disk, with the same expectations. It should also confirm that no multiple-iflows error is added. A third case should point the location at a regular file rather than a folder. Alongside these, the existing PASS assertions for a real single-flow project must keep holding.

The edge case left open is a folder that exists but cannot be read. `isDirectory()` is still true for it, so it passes the helper, and the `ProjectUtil` lookups decide what happens, as they do today. I am leaving that alone. Handling it would mean guessing at how those utilities list files, and this change is about projects whose folder cannot be resolved at all.

@@ -1,8 +1,9 @@
 /*
  * Fails a project whose content does not form exactly one kind of flow. It needs either a BPMN
  * flow file or a beans.xml, not both and not neither. Several flows are allowed only for the SMP
- * runtime or an OData service bundle. Each finding becomes an ERROR message, and the result is
- * FAIL when any ERROR is present.
+ * runtime or an OData service bundle. A project without a readable local directory (its location
+ * cannot be determined, is missing on disk or is not a directory) counts as having neither file.
+ * Each finding becomes an ERROR message, and the result is FAIL when any ERROR is present.
  */
 package com.sap.ifl.ui.checks;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 
 /**
- * Checks the content structure of the project.
+ * Checks the content structure of the project. The content is read from the local project
+ * directory.
  */
 public class ProjectContentCheck implements ICheck {
 	
@@ -47,19 +50,28 @@
 		if(project != null){
 			List<IResultMessage> msgList = new ArrayList<>();
 			
-			File bpmnFile = ProjectUtil.getBPMNFile(project.getLocation().toFile());
-			File springFile = ProjectUtil.getFileWithNameInProject(project.getLocation().toFile(),  "beans.xml"); //$NON-NLS-1$
+			// Resolved once; null when the project content cannot be read from the local file system.
+			File projectFile = getProjectDirectory(project);
+			
+			File bpmnFile = null;
+			File springFile = null;
+			if(projectFile != null){
+				bpmnFile = ProjectUtil.getBPMNFile(projectFile);
+				springFile = ProjectUtil.getFileWithNameInProject(projectFile,  "beans.xml"); //$NON-NLS-1$
+			}
 
 			if(bpmnFile != null && springFile != null){
 				msgList.add(createErrorMessage(IResultMessage.Severity.ERROR , Messages.ProjectContentCheck_0));
 			} 
 
+			// Also reached when the project directory could not be resolved: there is no content
+			// that could hold a flow.
 			if(bpmnFile == null && springFile == null){
 				msgList.add(createErrorMessage(IResultMessage.Severity.ERROR , Messages.ProjectContentCheck_2));
 			}
 
-			File projectFile = project.getLocation().toFile();
-			if(ProjectUtil.hasMultipleIflows(projectFile)) {
+			// Without a project directory there are no flows to count.
+			if(projectFile != null && ProjectUtil.hasMultipleIflows(projectFile)) {
 				String type = ProjectUtil.getRuntimeTypeFromManifest(project);
 				String bundleType = ProjectUtil.getBundleType(project);
 				if(!SMP.equalsIgnoreCase(type) && !ODataProjectType.equalsIgnoreCase(bundleType))
@@ -97,6 +109,28 @@
 	}
 	
 	/**
+	 * Resolves the local directory that holds the project content.
+	 * 
+	 * @return the project directory, or null when the project location cannot be determined (for
+	 *         example a project on a non-local file system), or the location is missing on disk or
+	 *         is not a directory
+	 */
+	private File getProjectDirectory(IProject project){
+		
+		IPath location = project.getLocation();
+		if(location == null){
+			return null;
+		}
+		
+		File projectDir = location.toFile();
+		if(!projectDir.isDirectory()){
+			return null;
+		}
+		
+		return projectDir;
+	}
+	
+	/**
 	 * Builds a message with the given severity and text, tied to the project location string.
 	 */
 	private IResultMessage createErrorMessage(IResultMessage.Severity severity , String message){
